The four filter tabs above the project list never show what is selected. After the user picks a venue, category, level or city in a popup, the list is filtered, but the tab keeps its original layout text. Once several filters are set, nothing on screen tells the user which ones are active, and the only way to check is to open each popup.

Each tab should show the label of the option chosen in its popup. Picking the first "全部" option should bring back the tab's original text. Requests, paging and search mode should work exactly as they do now.

Today each filter listener resets pageIndex to 0 and marks the chosen key in the popup's adapter with setSelectItem. It then stores the key in one of selectVenue, selectCategory, selectLevel or selectArea, closes the popup and requests page 0. None of these steps touches filter1 to filter4, the DrawableTextView tabs the user tapped. The popup remembers its selection, but the closed tab looks the same whether its filter is at its default or narrowed to one value. That is the gap: the state that drives the request is invisible once the popup is gone.

The data needed to fix it is already in the option lists. Every entry maps "key" to the request value and "value" to the shown label, and the list index equals the popup position, which the listeners already rely on. Position 0 is always the fixed "全部" entry that initState puts first, with key "-" for venue, category and city and key "0" for level. getFiltrateResult only appends server options after it, so it stays at position 0. A listener can therefore show the label at the picked position without any new lookup.

For position 0 I do not want the tab to read "全部", because four tabs all saying "全部" would lose the tab names. The tab should go back to the text it had before any pick. That text comes from the layout, so I read it once in initData, right after initState and initRecyclerView, and keep it in four String fields, one per tab. DrawableTextView is probably a TextView subclass, so getText and setText should be available on it. I still have to check that before relying on them.

The work goes into one private helper that takes the tab, its saved title, its option list and the position. Position 0 shows the saved title. Any other position shows the entry's "value". If that label is empty, which can happen if the server sends a venue or type without a value, the helper also falls back to the saved title, so a blank tab never appears. TextUtils is already imported and used in initData, so the empty check matches the file's style. Passing the list and position, instead of a prepared string, keeps every listener down to a single extra call that mirrors the lines around it.

I considered comparing the picked key against "-" to detect the default option. The level list uses "0" as its first key, though, so a key test would need two special values and would break if another list's first key ever changed. The position test rests only on what initState guarantees: the "全部" entry is added first to every list. I also considered putting the label logic inside the popup class. That class is shared and only receives a context, a listener and a list. It knows nothing about which tab opened it, and changing it would reach beyond this screen.

The call goes after the key is stored and before the popup is dismissed, so the listener order stays simple. The comment above the listeners describes that order step by step, so it has to mention the new step or it becomes false. The request arguments, the pageIndex reset and the setSelectItem call stay as they are, which keeps the list behaviour identical.

For example, take level position 1, whose entry has key "1" and value "国家级". Today selectLevel becomes 1, the request goes out and the tab keeps its layout text. With the change the tab reads "国家级" and the request is the same. If the user then picks position 0 (key "0", value "全部"), selectLevel returns to 0 and the tab shows its original layout text again, not "全部". For venues, picking position 2 still stores filter1List.get(2).get("key") in selectVenue, and the tab now shows filter1List.get(2).get("value").

Some edge cases. Category and city share the same first map object, but the helper only reads "value" from it and never writes, so that sharing cannot leak one tab's label into the other. In search mode initData hides titleLine, so the tabs are never seen. Reading their texts costs nothing there, and the listeners cannot fire because the popups are never opened. Refresh and load-more do not change the selection, so they must not touch the labels, and they don't. The titles are read after the views are bound in initData, which is the first point at which filter1 to filter4 are available.

Tests should check four things. Picking a non-zero position in each of the four popups puts that entry's "value" on the matching tab and nowhere else. Picking position 0 restores the exact layout text. An option with an empty label leaves the tab at its title. The request sent for every pick has the same arguments as before.

No caller is affected. The activities create the fragment through newInstance with a search string or with the plain constructor, and the presenter talks to it only through loadListData, loadEmptyList and getFiltrateResult. None of these signatures or behaviours changes.

@@ -95,6 +95,15 @@
     private SelectPopuWindow filter4PopuWindow;   //选择城市
 
     /**
+     * The tab texts from the layout, read once in initData. A tab shows its own text again when
+     * the first option of its popup is picked.
+     */
+    private String filter1Title;   //场馆标题
+    private String filter2Title;   //类别标题
+    private String filter3Title;   //等级标题
+    private String filter4Title;   //城市标题
+
+    /**
      * Each entry maps "key" to the value sent in requests and "value" to the shown label. An
      * entry's index in the list equals its position in the popup, which the filter listeners rely
      * on.
@@ -145,6 +154,12 @@
         // loadListData would fail on it.
         initState();  //初始化数据
         initRecyclerView(); //初始化列表
+
+        // Keep the layout texts of the four tabs, so picking the first option can show them again.
+        filter1Title = filter1.getText().toString();
+        filter2Title = filter2.getText().toString();
+        filter3Title = filter3.getText().toString();
+        filter4Title = filter4.getText().toString();
 
         xloading.showContent();
 
@@ -229,9 +244,10 @@
 
     /**
      * Every filter listener keeps the same order: reset to page 0, mark the chosen key in the
-     * popup, store it, close the popup, then request page 0 with all current selections. A new
-     * filter therefore replaces the rows instead of appending to them. For example, picking
-     * position 2 stores filter1List.get(2).get("key") in selectVenue.
+     * popup, store it, show the chosen label on the tab, close the popup, then request page 0
+     * with all current selections. A new filter therefore replaces the rows instead of appending
+     * to them. For example, picking position 2 stores filter1List.get(2).get("key") in
+     * selectVenue and shows filter1List.get(2).get("value") on filter1.
      */
     BaseQuickAdapter.OnItemClickListener filter1Listener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
@@ -239,6 +255,7 @@
             pageIndex = 0;
             filter1PopuWindow.getAdapter().setSelectItem(filter1List.get(position).get("key"));
             selectVenue = filter1List.get(position).get("key");
+            showSelectedLabel(filter1, filter1Title, filter1List, position);
             filter1PopuWindow.dismiss();
             getP().getListRequest(selectCategory, selectArea, selectVenue, selectLevel, sort, pageIndex, true);
         }
@@ -251,6 +268,7 @@
             pageIndex = 0;
             filter2PopuWindow.getAdapter().setSelectItem(filter2List.get(position).get("key"));
             selectCategory = filter2List.get(position).get("key");
+            showSelectedLabel(filter2, filter2Title, filter2List, position);
             filter2PopuWindow.dismiss();
             getP().getListRequest(selectCategory, selectArea, selectVenue, selectLevel, sort, pageIndex, true);
         }
@@ -265,6 +283,7 @@
             // Level keys are numeric strings; for example, position 3 gives key "3" and
             // selectLevel 3. A non-numeric key would throw NumberFormatException here.
             selectLevel = Integer.parseInt(filter3List.get(position).get("key"));
+            showSelectedLabel(filter3, filter3Title, filter3List, position);
             filter3PopuWindow.dismiss();
             getP().getListRequest(selectCategory, selectArea, selectVenue, selectLevel, sort, pageIndex, true);
         }
@@ -278,10 +297,27 @@
             // The city pick goes into selectArea, which is sent as the area argument of the
             // request.
             selectArea = filter4List.get(position).get("key");
+            showSelectedLabel(filter4, filter4Title, filter4List, position);
             filter4PopuWindow.dismiss();
             getP().getListRequest(selectCategory, selectArea, selectVenue, selectLevel, sort, pageIndex, true);
         }
     };
+
+
+    /**
+     * Shows on a filter tab what its popup now selects. Position 0 is the "全部" entry in every
+     * list, so it brings back the tab's own text; any other position shows that option's label,
+     * or the tab's own text if the label is empty.
+     */
+    private void showSelectedLabel(DrawableTextView filterView, String defaultTitle,
+                                   List<Map<String, String>> options, int position) {
+        String label = options.get(position).get("value");
+        if (position == 0 || TextUtils.isEmpty(label)) {
+            filterView.setText(defaultTitle);
+        } else {
+            filterView.setText(label);
+        }
+    }
 
 
     @Override
